Tapping an empty suggestion row, either the keyword one or the user one, does nothing today, and the screen that owns the adapter has no way to find out that it happened. We want the owner to be able to react to such a tap, for instance by starting the matching kind of search in its input field. For that it must learn whether the row stands for a keyword search or a user search, and which text such a search begins with. Owners that don't opt in must see no difference, and taps on real queries must deliver exactly the text they deliver now.

The adapter has one way to talk to its owner, the onClickSuggestion property, and it takes a String. A row with a real query fits that well, because there is text to hand over. An empty row has no query, so both empty cases bind a listener with an empty body. The tap lands on the row and is lost there.

That is awkward because an empty row still carries useful information. It is either a UserQuery.EmptyQuery or a KeywordQuery, so the adapter knows which kind of search the row stands for. The owner probably wants exactly that when the user taps a hint: put the cursor in the field and, for a user search, start the text with the right prefix. Today the owner cannot do it, since nothing tells it that the tap took place.

The tempting shortcut is to send empty rows through onClickSuggestion as well, with "from:" for the user row and an empty string for the keyword row. I reject that. An owner that already sets onClickSuggestion presumably runs a search with whatever arrives, and it would suddenly receive searches with no query in them. That would change behaviour for code that never asked for it, and the owner would have to inspect strings to tell a hint from a query.

So I add a second property, onClickEmptySuggestion, next to the first and with the same kind of do-nothing default. As long as nobody assigns it, a tap on an empty row calls an empty lambda, which to the user is the same as the empty listener body of today. ReviewsRecentSearchFragment holds this adapter as a lateinit property, and it keeps compiling and behaving as it does now, because neither the constructor nor onClickSuggestion changes.

The next question is what the new callback should receive. A bare String prefix would work, but an empty string for the keyword case says little to the person reading the owner's code. A Boolean would be worse. I prefer a small enum, SearchType, with KEYWORD and USER, each carrying a queryPrefix. The owner can branch on the constant, or ignore the constant and simply write the prefix into its field. I nest the enum in the adapter, since it only describes what this adapter reports.

The prefix deserves some care. At present "from:" is written inline in the listener of a real user query. If the empty user row reported its own copy of that text, the two could drift apart, and a search started from the hint would then differ from one started from a suggestion. I therefore keep the text in SearchType.USER and have the real user query build its string from the same place. The string template stays, so the query is joined to the prefix in the same way as before.

Some concrete values help here. For a user query "ann", the present listener calls onClickSuggestion with "from:ann". The new listener joins the queryPrefix "from:" and "ann", and so also passes "from:ann". For the keyword "late delivery", the listener passes viewState.keyword both now and afterwards, so the callback receives "late delivery" without any prefix. I do not route the keyword through the empty KEYWORD prefix, because that would only add a step to a value that is already right.

For the empty rows the result does differ once an owner opts in. A tap on the empty user row runs an empty listener today; under the new lines it calls onClickEmptySuggestion with SearchType.USER, whose queryPrefix is "from:". A tap on the empty keyword row calls it with SearchType.KEYWORD, whose queryPrefix is the empty string. In neither case is onClickSuggestion called, so an owner never mistakes a hint for a finished query.

Recycling is the edge case to protect. The empty listener is there for a reason: it replaces whatever listener the row had before, so a row that once showed "ann" does not keep searching for "ann" after it turns into a hint. The new code must keep binding a listener for every suggestion, and it does, because only the body of the empty listeners changes. Skipping the bind when no callback is set would bring the stale listener back, so I avoid any such condition.

Timing matters too. The existing lambda reads onClickSuggestion when the click happens, which lets an owner assign the callback after rows are bound. The new listeners refer to the property inside the lambda body in the same way, rather than passing the function value at bind time. An owner can therefore set onClickEmptySuggestion late, or replace it, and rows already on screen follow. Both binding paths end in the same private helpers, so a payload update gets the same listeners as a full bind without further work.

Several comments would become false and have to change with the code. The overview says that clicks on real queries go to onClickSuggestion and is silent about the others, so it should mention where empty suggestions go. The comment on bindSuggestionViewState says that empty queries bind a listener that does nothing, and the keyword branch repeats the claim. Both should still explain the recycling reason, because that is the part a later reader could break.

A test should bind each of the four suggestion kinds and click the row. The two real queries should reach only onClickSuggestion, with "from:ann" and "late delivery", and the two empty ones only onClickEmptySuggestion, with USER and KEYWORD. A further case should bind a real query and then an empty one to the same holder, and check that the old query is not sent. The last two cases are an empty row clicked with the default callback, which must do nothing, and a callback assigned after binding, which must be the one that runs.

@@ -5,7 +5,9 @@
  * overloads fill the row either from the item at that position or from the
  * HeaderViewStateChangePayload the callback produced. Both binding paths end in the same two
  * private helpers, so a full bind and a payload bind give a row the same state. Clicks on real
- * queries go to onClickSuggestion, which the owner sets; resources is used only to format titles.
+ * queries go to onClickSuggestion and clicks on empty suggestions go to onClickEmptySuggestion,
+ * together with the SearchType of the row. The owner sets both callbacks; resources is used only
+ * to format titles.
  */
 package com.nordetia.android.legacy.reviews.filter.view.recentsearch.recyclerview.header
 
@@ -44,6 +46,39 @@
      * also affects rows that are already bound.
      */
     var onClickSuggestion: (String) -> Unit = {}
+
+    /**
+     * Called for a click on an empty suggestion, which has no query to hand to onClickSuggestion.
+     * The owner gets the kind of search the row stands for and can start that search in its input
+     * field, for example by filling in the queryPrefix. The default does nothing.
+     *
+     * Like onClickSuggestion, this property is read when the click happens, so it can be assigned
+     * before or after the rows are bound.
+     */
+    var onClickEmptySuggestion: (SearchType) -> Unit = {}
+
+    /**
+     * The two kinds of search a suggestion can stand for, matching the KeywordQuery and UserQuery
+     * branches of SuggestionViewState.Suggestion.
+     */
+    enum class SearchType(
+        /**
+         * The text that comes before the query in a search of this kind. It is empty when the
+         * query is searched for as it is.
+         */
+        val queryPrefix: String
+    ) {
+        /**
+         * A search for the typed words themselves.
+         */
+        KEYWORD(""),
+
+        /**
+         * A search by user. Clicks on real user queries are sent to onClickSuggestion with this
+         * same prefix.
+         */
+        USER("from:")
+    }
 
     override fun getItemViewType(position: Int): Int {
         val currentList = getItem(position)
@@ -118,8 +153,10 @@
     }
 
     /**
-     * Empty queries bind a listener that does nothing, so a recycled row drops its previous
-     * listener.
+     * Every suggestion binds a click listener, so a recycled row always drops its previous one.
+     * Real queries report to onClickSuggestion. Empty queries report only their SearchType to
+     * onClickEmptySuggestion, so the owner never receives a search without a query through
+     * onClickSuggestion.
      */
     private fun bindSuggestionViewState(viewState: SuggestionViewState.Suggestion, holder: SuggestionViewHolder) {
         // The icon depends only on the branch: every UserQuery shows the user icon and every
@@ -133,7 +170,9 @@
                         // This passes a string resource id, while the Query branch below passes
                         // text that has already been formatted.
                         holder.bindTitle(viewState.title)
-                        holder.bindClickListener { }
+                        // There is no user to search for yet, so the owner only learns that a
+                        // user search was asked for.
+                        holder.bindClickListener { onClickEmptySuggestion(SearchType.USER) }
                     }
                     is SuggestionViewState.Suggestion.UserQuery.Query -> {
                         // The multi-word or single-word string is chosen, the query is put into
@@ -141,8 +180,11 @@
                         val userTitle = viewState.getTitle(resources)
                         holder.bindTitle(userTitle)
                         // The callback receives a user search for the query ("from:" prefix),
-                        // not the rendered title text.
-                        holder.bindClickListener { onClickSuggestion("from:${viewState.query}") }
+                        // not the rendered title text. The prefix is the one an empty user row
+                        // reports through its SearchType, so both lead to the same kind of search.
+                        holder.bindClickListener {
+                            onClickSuggestion("${SearchType.USER.queryPrefix}${viewState.query}")
+                        }
                     }
                 }
             }
@@ -159,13 +201,15 @@
                     }
                 }
 
-                // Empty keyword rows get a listener that does nothing, so no earlier listener stays.
+                // Both branches bind a listener, so no earlier listener stays on a recycled row.
                 if (viewState is SuggestionViewState.Suggestion.KeywordQuery.Query) {
                     // The keyword is passed through unchanged, so "late delivery" reaches the
                     // callback as it is, while the user query "ann" arrives as "from:ann".
                     holder.bindClickListener { onClickSuggestion(viewState.keyword) }
                 } else {
-                    holder.bindClickListener { }
+                    // An empty keyword row has no keyword to pass on, so the owner only learns
+                    // that a keyword search was asked for.
+                    holder.bindClickListener { onClickEmptySuggestion(SearchType.KEYWORD) }
                 }
 
                 holder.bindTitle(keywordTitle)
